This source says it supports cropping, but nothing in it actually narrows the window. A decoder that believes the claim and asks for a sub-region probably gets the base class's refusal. Also, only the right and bottom edges of the crop rectangle are checked. A rectangle with a negative left or top gets through and later reads outside its rows or the buffer. Cropping should work: it should produce a smaller window over the same frame buffer without copying, and callers should be able to learn where a window sits in the full frame. Every crop rectangle should be checked on all four edges.

The class presents a rectangle of a full camera frame as a luminance source. It keeps the frame buffer, the full frame size and the crop rectangle. Every read finds a pixel at (cropRect.top + y) * fullSize.width + cropRect.left + x. isCropSupported() returns true, but the class does not provide a crop operation. The base class probably follows the zxing pattern, where the default crop throws UnsupportedOperationException. So any decoder that trusts isCropSupported() and asks for a sub-window probably fails at the moment it tries.

The constructor check is the second weakness. It tests cropRect.left + cropRect.width() > fullSize.width and the matching vertical sum, nothing more. A negative left with a width that still sums under the frame width passes. Take an 8x6 frame and Rect(-2, 0, 6, 6). The width is 8 and -2 + 8 = 6 is not above 8, so the constructor accepts it. getRow(0) then computes offset (0 + 0) * 8 + (-2) = -2, and System.arraycopy throws an index exception instead of the IllegalArgumentException the constructor is meant to give.

getMatrix is worse for that rectangle. Width 8 and height 6 equal the full size, so it takes the first branch and hands back data itself. The two-column shift is silently ignored and the result looks correct. The comment there says the constructor check forces left and top to 0 when the crop matches the full size, and the next comment says full width implies left is 0. Both are false while negative edges are accepted.

Cropping cannot be added safely until the constructor guards all four edges. Every cropped window is built from a rectangle computed in code, so the constructor is the single point that has to be right. I am adding cropRect.left < 0 and cropRect.top < 0 to the existing condition. The message and exception type stay the same. The existing test rectangle Rect(4, 0, 9, 6) on an 8x6 frame still fails on the right edge, 4 + 5 = 9 > 8, with the same text. Rect(-2, 0, 6, 6) now fails in the constructor. Once that holds, the two getMatrix comments are true, and I reword them so they name the edge checks they rely on.

For the crop operation itself, one option the code suggests is to copy the sub-rectangle out with the getMatrix loop and wrap the copy in a new source. That allocates a buffer per crop and throws away the main property of this class, which is reading straight from the shared frame with the full-frame stride.

The better option is to translate the requested window into frame coordinates and build another CroppedImageSource over the same data and fullSize. The arguments are relative to this window, so the frame rectangle starts at cropRect.left + left and cropRect.top + top. Nested crops compose for free: a crop of a crop is again a single rectangle in frame coordinates, and getRow, getMatrix and toBitmap work on it unchanged.

The crop arguments need their own check against this window, not the full frame. Otherwise a window at the frame's left edge could reach past its own right edge into pixels the caller never offered. I reject negative left or top and non-positive width or height. I also reject width > getWidth() - left and height > getHeight() - top, written as subtractions so large arguments cannot overflow into a passing sum. The constructor check still runs on the translated rectangle. It can no longer fail for valid arguments, because a window inside a window inside the frame is inside the frame. It stays as a second line of defence. The message names the offending arguments so a bad call is easy to trace.

On the return type, I declare crop as returning CroppedImageSource. If the base class declares crop returning a more general source type, this is a covariant override. If the base has no such method, it is simply a new public method. I leave off @Override because I have not confirmed which case applies. The declaration compiles either way, and the body does the same thing in both.

There is also the question of where a window lies. getDataWidth and getDataHeight already expose the full frame size. Once windows can be nested, a caller mapping result points back onto the preview has no way to learn the window's origin. I am adding getDataLeft() and getDataTop(), returning cropRect.left and cropRect.top, so a point (x, y) in window coordinates maps to (getDataLeft() + x, getDataTop() + y) in the frame. The header comment needs to say that crop shares the buffer and that its arguments are relative to the current window.

A worked example with the existing test fixture: an 8x6 frame whose bytes equal their index, and Rect(2, 1, 5, 3), giving a 3x2 window. Today getRow(1) reads from (1 + 1) * 8 + 2 = 18 and returns {18, 19, 20}, and crop(1, 1, 2, 1) probably throws from the base class. With the new method, crop(1, 1, 2, 1) gives frame Rect(3, 2, 5, 3). Its getRow(0) reads from 2 * 8 + 3 = 19 and returns {19, 20}. getMatrix on it takes the row-by-row branch, because width 2 is not the frame width, and returns {19, 20}. getDataLeft() and getDataTop() return 3 and 2.

Edge cases I am checking. A crop of the whole window, crop(0, 0, getWidth(), getHeight()), must succeed and read the same bytes. If the window is already the full frame, the result again takes getMatrix's first branch and returns the shared array, as the comment there warns. A zero-width crop is rejected rather than producing empty rows. crop(3, 0, 1, 1) on the 3-wide window fails, because 1 > 3 - 3.

Existing callers are unaffected. The decoding path constructs the source from a preview-derived crop that already sits inside the frame. The tests use non-negative rectangles, and their expected rows, matrices and the rejected Rect(4, 0, 9, 6) keep their results.

A test should cover the crop example above, including getRow and getMatrix on the result. It should cover crop of a crop ending up at the expected frame offsets through getDataLeft and getDataTop. It should cover IllegalArgumentException for a crop past the window's right edge and for a negative argument. It should cover the constructor now rejecting Rect(-2, 0, 6, 6) on an 8x6 frame instead of failing later inside getRow.

@@ -2,7 +2,9 @@
  * Presents a rectangular window of a one-byte-per-pixel, row-major frame buffer as a zxing
  * luminance source. The buffer's row stride is the full frame width, so getRow, getMatrix and
  * toBitmap all find a crop pixel at (cropRect.top + y) * fullSize.width + cropRect.left + x. The
- * crop rectangle is fixed at construction and checked only there.
+ * crop rectangle is fixed at construction and checked only there. crop() narrows the window further
+ * by building a new source over the same buffer, so nested crops never copy pixels and their
+ * arguments are always relative to the window they are taken from.
  */
 package com.telralor.game.qrcode.decode;
 
@@ -18,9 +20,11 @@
 
     public CroppedImageSource(byte[] data, PreviewSize fullSize, Rect cropRect) {
         super(cropRect.width(), cropRect.height());
-        // Only the right and bottom edges are tested against the full frame; for example, left 100
-        // with width 600 on a 640-wide frame gives 700 > 640 and is rejected.
-        if (cropRect.left + cropRect.width() > fullSize.width
+        // All four edges are tested against the full frame. A negative left or top would place crop
+        // pixels before the start of a row or of the buffer; for example, left 100 with width 600
+        // on a 640-wide frame gives 700 > 640 and is rejected, and so is left -2 on any frame.
+        if (cropRect.left < 0 || cropRect.top < 0
+                || cropRect.left + cropRect.width() > fullSize.width
                 || cropRect.top + cropRect.height() > fullSize.height) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -56,8 +60,9 @@
 
         // if the caller has kept the defaults, we can just return our data array 
         byte[] matrix;
-        // When the crop matches the full size, the constructor check forces left and top to 0. The
-        // backing array itself is then returned, not a copy, so changes to it show in this source.
+        // When the crop matches the full size, the constructor's edge checks (left and top at least
+        // 0, right and bottom within the frame) force left and top to 0. The backing array itself
+        // is then returned, not a copy, so changes to it show in this source.
         if (width == fullSize.width && height == fullSize.height) {
             matrix = data;
         } else {
@@ -65,8 +70,8 @@
             matrix = new byte[width * height];
             int inputOffset = cropRect.top * fullSize.width + cropRect.left;
 
-            // Full width implies left is 0, so the requested rows lie next to each other in data
-            // and one copy from the top row covers them all.
+            // Full width implies left is 0, since negative edges are rejected, so the requested rows
+            // lie next to each other in data and one copy from the top row covers them all.
             if (width == fullSize.width) {
                 // the caller wants to keep the whole width, so we can just do a single arraycopy 
                 System.arraycopy(data, inputOffset, matrix, 0, width * height);
@@ -89,12 +94,48 @@
         return true;
     }
 
+    /**
+     * Returns a source over a smaller window of this one. The arguments are in this source's own
+     * coordinates; the new window shares the frame buffer and reads it with the same stride, so no
+     * pixels are copied. For example, crop(1, 1, 2, 1) of a window whose top-left is (2, 1) in the
+     * frame covers frame columns 3 and 4 of frame row 2.
+     */
+    public CroppedImageSource crop(int left, int top, int width, int height) {
+        // Compare by subtraction so very large arguments cannot overflow into a passing sum.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source: "
+                    + left + "," + top + " " + width + "x" + height);
+        }
+
+        int frameLeft = cropRect.left + left;
+        int frameTop = cropRect.top + top;
+        Rect frameRect = new Rect(frameLeft, frameTop, frameLeft + width, frameTop + height);
+        return new CroppedImageSource(data, fullSize, frameRect);
+    }
+
     public int getDataWidth() {
         return fullSize.width;
     }
 
     public int getDataHeight() {
         return fullSize.height;
+    }
+
+    /**
+     * Left edge of this window within the full frame. A point at x in this source lies at
+     * getDataLeft() + x in the frame, however many crops produced the window.
+     */
+    public int getDataLeft() {
+        return cropRect.left;
+    }
+
+    /**
+     * Top edge of this window within the full frame. A point at y in this source lies at
+     * getDataTop() + y in the frame, however many crops produced the window.
+     */
+    public int getDataTop() {
+        return cropRect.top;
     }
 
     @Override
